The rail build queue can only finish tracks one at a time as the countdown runs out. There is no supported way to complete everything that is waiting at once, for example when a round ends or a skip is wanted. Code that wants this today has to call tick repeatedly, or take tracks off the queue and activate them itself, which skips the coin charge and the coin effect. The queue should be able to finish all waiting tracks immediately. Each track should be activated and charged exactly as a normal build would, and the caller should learn how many tracks were built.

The queue's tick decrements buildTicks and, when it reaches zero or below, removes the head track. It restarts the countdown from rail_build_ticks if more tracks wait, otherwise sets it to 0. It then activates the track, marks the board dirty with addDirty(1) and, when paidWithCoins is set, charges the negated usd_rail value. That charge goes into pendingUsd and the ledger, and a fly_coin_xy effect starts from the track's midpoint. All of that per-track work is written inline in tick, so nothing else in the class can reuse it.

That is the gap. Someone who wants every queued track built right away has two poor options. They can call tick in a loop until the queue drains, which costs buildTicks plus rail_build_ticks for each further track. Or they can reach into the public queue Vector and activate tracks by hand. RailBuilder already manipulates the queue and buildTicks directly for its own purposes, so reaching in is clearly the habit. Doing it for building, though, would quietly drop the usd_rail charge, the ledger entry and the coin effect.

I want one method on the queue that finishes all waiting tracks. To keep it exactly in step with tick, I first move the per-track work into a private helper, activate. It does setActive(true), addDirty(1) and the paidWithCoins charge block, unchanged and in the same order. tick keeps its own logic for removing the head and restarting the countdown, then calls the helper where the inline code was. The local price variable moves into the helper with the code that uses it. This is a pure move, so tick's behaviour for any queue and config stays the same.

The new public method, buildAll, removes tracks from the front in queue order and hands each to activate until the queue is empty. It then sets buildTicks to 0 and returns the count. Leaving buildTicks at 0 matches what tick does after building the last track, and the existing comment already explains the consequence. A track queued afterwards is built on the very next tick, because the decrement takes 0 to -1. I considered leaving buildTicks alone, but a stale countdown from the old head would then delay the next queued track for no reason.

I also considered a parameter for how many tracks to finish. Nothing in the class suggests partial flushing is needed, and a caller could get close to it with tick, so I keep the method to the whole queue. Returning the count is cheap and lets a caller decide, for instance, whether a redraw or a message is worth it.

Here is an example. The queue holds three tracks, buildTicks is 12, paidWithCoins is true and usd_rail is 5. Under the present lines, tick must run 12 times before the first track is built, and then rail_build_ticks more times for each of the other two. With the new method, one call activates all three in order. It adds -5 to pendingUsd three times, for -15 in total, records three rail entries in the ledger, starts three coin effects, leaves buildTicks at 0 and returns 3. With usd_rail at 0 or below, price is not negative, so nothing is charged, exactly as in tick.

On an empty queue the method returns 0 and sets buildTicks to 0. That is the same value tick forces for an empty queue, so it is harmless. When paidWithCoins is false, the tracks are activated and the board marked dirty with no charge. addDirty(1) is called once per track rather than once overall. I keep that so the helper behaves identically whether tick or buildAll calls it. Repeated dirty marks are probably idempotent, but that still has to be checked if it matters.

Nothing in drawProgress, save or load needs to change. After buildAll the queue is empty, so drawProgress draws nothing in either mode, and save writes buildTicks 0 with a zero track count. The stored format is untouched. The existing callers keep working as before: the game constructs the queue and saves and loads it, and the rail screen sets paidWithCoins, ticks, draws and saves it.

The class comment at the top describes what the queue offers, so I extend it with a sentence about finishing every queued track at once, charged as tick would charge it.

A test should pin down a few things. With several queued tracks and paidWithCoins on, buildAll should activate them in queue order, charge pendingUsd and the ledger once per track, empty the queue, leave buildTicks at 0 and return the track count. A track queued afterwards should be built on the following tick. On an empty queue it should return 0 and change nothing else. A comparison with ticking the same queue to completion should show identical pendingUsd and ledger totals.

@@ -1,8 +1,9 @@
 /*
  * Builds queued rails one at a time. tick counts buildTicks down; at zero it activates the head of
  * queue, restarts the countdown from the "rail_build_ticks" config value if more tracks wait and,
- * when paidWithCoins, charges usd_rail. drawProgress draws the queue in two draw modes. save and
- * load write and read the countdown and the queued tracks.
+ * when paidWithCoins, charges usd_rail. buildAll finishes every queued track at once, charging
+ * each as tick would. drawProgress draws the queue in two draw modes. save and load write and
+ * read the countdown and the queued tracks.
  */
 package app.game;
 
@@ -26,7 +27,6 @@
     }
 
     public final void tick() {
-        int price;
         RYTrack track;
         // An empty queue holds buildTicks at 0, so a track queued later is built on the very next
         // tick, since the decrement takes 0 to -1.
@@ -46,22 +46,7 @@
                     this.buildTicks = 0;
                 }
 
-                track.setActive(true);
-                this.game.boardView.addDirty(1);
-                if(this.paidWithCoins) {
-                    // The price is the negated usd_rail value and is applied only when it is
-                    // negative, that is, when usd_rail is positive. It is added to pendingUsd and
-                    // the ledger, and a coin effect starts from the track's midpoint.
-                    price = -this.game.gameConfig.getInt("usd_rail");
-                    if(price < 0) {
-                        PointDouble point = new PointDouble();
-                        int halfWidth = Game.trackWidth(track) / 2;
-                        this.game.boardView.computePoint(track, halfWidth, point);
-                        this.game.pendingUsd += price;
-                        this.game.notifyModules("fly_coin_xy", new Object[]{point, new Integer(price)});
-                        this.game.usdLedger.addRail(price);
-                    }
-                }
+                this.activate(track);
             }
         }
     }
@@ -103,6 +88,44 @@
         }
     }
 
+    // Activates a track taken off the queue, marks the board dirty and, when paidWithCoins,
+    // charges usd_rail for it. Shared by tick and buildAll so both build a track the same way.
+    private void activate(RYTrack track) {
+        int price;
+        track.setActive(true);
+        this.game.boardView.addDirty(1);
+        if(this.paidWithCoins) {
+            // The price is the negated usd_rail value and is applied only when it is
+            // negative, that is, when usd_rail is positive. It is added to pendingUsd and
+            // the ledger, and a coin effect starts from the track's midpoint.
+            price = -this.game.gameConfig.getInt("usd_rail");
+            if(price < 0) {
+                PointDouble point = new PointDouble();
+                int halfWidth = Game.trackWidth(track) / 2;
+                this.game.boardView.computePoint(track, halfWidth, point);
+                this.game.pendingUsd += price;
+                this.game.notifyModules("fly_coin_xy", new Object[]{point, new Integer(price)});
+                this.game.usdLedger.addRail(price);
+            }
+        }
+    }
+
+    // Builds every queued track at once, in queue order, without waiting for the countdown.
+    // Each track is activated and charged exactly as tick would do it, and the countdown is
+    // left at 0 so a track queued afterwards is built on the next tick. Returns how many
+    // tracks were built.
+    public final int buildAll() {
+        int built = 0;
+        while(this.queue.size() != 0) {
+            RYTrack track = (RYTrack) this.queue.remove(0);
+            this.activate(track);
+            ++built;
+        }
+
+        this.buildTicks = 0;
+        return built;
+    }
+
     public final void load(DataInputStream stream) throws IOException {
         this.buildTicks = stream.readInt();
         // Loaded tracks are appended to whatever the queue already holds.
